Make selection on the trimmed-parts grid behave like a real multi-select. Today nothing shows how many parts are picked. Once a selection has started, a plain tap still opens the player instead of adding the part. Back leaves the screen even while parts are selected. Share with nothing selected hands an empty list to the share sheet, and paths whose file has gone are passed on anyway.

Wanted behaviour:
- The share button shows the selected count.
- Taps toggle parts while a selection exists.
- Back clears the selection before it leaves.
- Sharing with no selection sends every part.
- Missing files are skipped, with a short message if nothing is left.

The screen builds an `ImageAdapter` over `VideoSplitter.allTrimVideoPath` in a two-column grid.

- `onItemLongClicked` toggles a position in the adapter's selection.
- `onItemClicked` always opens `VideoPlayerActivity` for the tapped path.
- The share branch of `onClick` walks `imageAdapter.getSelectedItems()` and wraps each selected path in a `File`, then calls `RateShare.shareMultiple`.
- The back button simply calls `finish()`.

So selection exists, but nothing in the screen reacts to it. The share button never changes. A tap in the middle of selecting plays a video. Sharing with no selection sends an empty list.

Here is an example. Suppose a split produced three parts, and the user long-presses part 0 and then taps part 2. Today part 2 starts playing, and share would send only part 0. Suppose instead nothing is selected and the user presses share. Today `files` is empty and `shareMultiple` gets an empty list, which at best opens a share sheet with nothing attached.

Under the new behaviour, the long press turns the button into the original label plus " (1)". The tap on part 2 toggles it, so the label reads " (2)". Share then sends the files for positions 0 and 2. With nothing selected, share sends all three parts.

I keep all selection state in the adapter. It already owns `toggleSelection` and `getSelectedItems`, and a second copy in the activity could drift from what the overlays show.

The only adapter calls I rely on are those two. A small helper copies `getSelectedItems()` into an `ArrayList<Integer>` using the same `for (int position : ...)` loop the share code already uses. That copy gives me an emptiness check and a count without assuming anything about the returned type beyond its being iterable over ints. Clearing the selection also goes through this copy and toggles each copied position off. Toggling while iterating the adapter's own collection could well fail, since that collection is probably modified by `toggleSelection`.

For the label, I capture `sharebtn.getText()` once in `onCreate`, right after the button is looked up. Every update is then built from that original text plus " (n)", or the bare original when the count is zero. This keeps whatever wording the layout defines and never stacks counts onto an already counted label. Every path that changes the selection refreshes the label:

- long click
- tap while selecting
- clearing

Back gets the same treatment in two places. The on-screen `backbtn` and the system back press both first try to clear the selection. Only when there was nothing to clear do they fall through, to `finish()` or `super.onBackPressed()` respectively. `clearSelection` returns whether anything was selected, so both paths share one rule.

For sharing, the positions still index `VideoSplitter.allTrimVideoPath`, as the existing comment says. When the selection is empty, I fill the positions with every index of that list. Before adding a `File`, I check `exists()`, because parts can be removed from storage while this screen stays open. If nothing survives, a short `Toast` explains that there is nothing to share, and `shareMultiple` is not called. This needs an import of `android.widget.Toast`.

The class comment now promises that tapping plays a part. I rewrite it to describe the tap-to-toggle mode, the share-all fallback and the back behaviour.

Edge cases:
- A tap while exactly one part is selected, on that same part, deselects it. The selection becomes empty, so the next tap plays again. That is the usual end of selection mode.
- Long press keeps returning `false`, as before.
- The Robolectric setup that builds this activity only needs `onCreate` to succeed, and reading the button text there is harmless.

A test should pin down three things:
- After a long click on position 0, the share button text ends with " (1)".
- A following `onItemClicked(1)` starts no player and makes it " (2)".
- `onBackPressed` with a selection leaves the activity running with the original label restored.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +18,9 @@
 
 /**
  * Shows the parts VideoSplitter has just made in a two-column grid. Tapping a part plays it, its
- * overlay selects it, and share sends the selected parts.
+ * overlay selects it, and while a selection exists taps toggle parts instead. The share button
+ * shows the selected count and sends the selected parts, or every part when none is selected.
+ * Back clears a selection before it leaves the screen.
  */
 public class Show_All_Trim_Video extends AppCompatActivity implements ImageAdapter.ViewHolder.ClickListener, View.OnClickListener {
 
@@ -25,6 +28,7 @@
     ImageAdapter imageAdapter;
     ImageView backbtn;
     Button sharebtn;
+    CharSequence shareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         backbtn = findViewById(R.id.backbtn);
         sharebtn = findViewById(R.id.sharebtn);
+        shareLabel = sharebtn.getText();
         backbtn.setOnClickListener(this);
         sharebtn.setOnClickListener(this);
 
@@ -46,12 +51,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backbtn) {
-            finish();
+            if (!clearSelection()) {
+                finish();
+            }
         } else if (v.getId() == R.id.sharebtn) {
             // Selected positions index the splitter's path list, the list the grid shows.
+            // With nothing selected, every part of the split is shared.
+            ArrayList<Integer> positions = selectedPositions();
+            if (positions.isEmpty()) {
+                for (int i = 0; i < VideoSplitter.allTrimVideoPath.size(); i++) {
+                    positions.add(i);
+                }
+            }
             ArrayList<File> files = new ArrayList<>();
-            for (int position : imageAdapter.getSelectedItems()) {
-                files.add(new File(VideoSplitter.allTrimVideoPath.get(position)));
+            for (int position : positions) {
+                File file = new File(VideoSplitter.allTrimVideoPath.get(position));
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                Toast.makeText(this, "No trimmed parts to share", Toast.LENGTH_SHORT).show();
+                return;
             }
             RateShare.shareMultiple(files, this);
         }
@@ -59,13 +80,49 @@
 
     @Override
     public void onItemClicked(int pos) {
+        if (!selectedPositions().isEmpty()) {
+            imageAdapter.toggleSelection(pos);
+            updateShareLabel();
+            return;
+        }
         VideoPlayerActivity.CallVideoPlayerActivity(this, VideoSplitter.allTrimVideoPath.get(pos));
     }
 
     @Override
     public boolean onItemLongClicked(int pos) {
         imageAdapter.toggleSelection(pos);
+        updateShareLabel();
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position : imageAdapter.getSelectedItems()) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    // Returns whether anything was selected before clearing.
+    private boolean clearSelection() {
+        ArrayList<Integer> positions = selectedPositions();
+        for (int position : positions) {
+            imageAdapter.toggleSelection(position);
+        }
+        updateShareLabel();
+        return !positions.isEmpty();
+    }
+
+    private void updateShareLabel() {
+        int count = selectedPositions().size();
+        sharebtn.setText(count == 0 ? shareLabel : shareLabel + " (" + count + ")");
+    }
+
 }
